The test for deleting old model files and downloading new ones packs three situations into one method: file already present, file missing, and no URI. The missing-file part relies on files the first part leaves behind, and one early failure hides the rest. Each situation should pass or fail on its own, starting from an empty model directory. When a download never arrives, the failure should say which model was awaited instead of ending in a bare null error. The tests should also cover several waiting tasks at once, and leave no temporary source file behind.

The method deletesOldFilesAndDownloads walks through three scenarios in a row. It writes a_2, a_3 and b_1, asks for version 3 of use case a, then asks for version 4 with a real source file, and finally asks for use case c with no URI at all. Each one describes a separate promise of deleteOldFilesAndDownload, but JUnit sees a single test, so the first assertion that fails ends the whole thing and says nothing about the scenarios after it.

The scenarios are also chained through the directory. The closing check of the second one is that a_3 no longer exists, and that only means something because the first scenario wrote a_3 and left it there. If present-file handling ever deleted a_3 by mistake, the later check would hold for the wrong reason. I want the download case to write its own a_3 and b_1, so that the older version demonstrably exists before version 4 is requested.

The waiting logic has its own weakness. The loop polls modelFile until it is set or five seconds pass, and the next line reads waiting.modelFile!!. Take a download of a version 4 that never arrives: under the present lines modelFile is still null at the deadline and the test dies with a NullPointerException that mentions neither the model nor the wait. With the new helper the same input ends in an AssertionError reading "a_4 was not handed over within five seconds", which is a proper test failure and points at the download straight away.

Coverage of the receiving side is thin as well. The second argument is a list, and the comment speaks of slaves in the plural, yet every call passes a list of exactly one task. Suppose the handover served only the first entry: with one slave for version 3 the assertion on a_3 holds today and the fault goes unnoticed. With two slaves, the second would still have a null modelFile, and comparing it with File(dir, "a_3") fails. I use two tasks in both the present and the download case, since the first is served at once and the second from another thread, and probably not every mistake would hit both.

So I split the method into three tests and move the common preparation into a method that runs before each of them. It sets ModelFiles.context, fetches the model directory and deletes whatever files it holds. Robolectric probably supplies fresh application storage for each test anyway, but clearing the directory means the cases do not lean on that. The preparation also runs ahead of the parsing test, where setting the context should be harmless. The one thing still to be checked is that getModelDir follows the current context rather than remembering an earlier directory.

An alternative is to keep the single method and only improve the wait. That would fix the message but leave the chaining and the hidden failures, which are the larger part of the trouble. I leave the parsing test whole, though: the header explains that it marks ModelManager.instance as crashing for the rest of the process, so its order matters and splitting it would introduce the very dependence I am removing here. The header does need a sentence about the empty directory, because that is now something a new case can count on.

The source file for the download comes from File.createTempFile and nothing deletes it, so each run leaves one behind in the system's temporary directory. JUnit's TemporaryFolder rule fits well: it creates the folder before the test and removes it afterwards, whether or not the assertions pass. Deleting the file by hand at the end of the method would miss exactly the failing runs.

A few assertions become sharper along the way. For the present file I also check that a_3 still contains the text "a_3", which shows it was handed over untouched. For the download I check that each waiting task receives File(dir, "a_4") as well as the content "weights"; today only the content is compared, so a file delivered from some other place would pass. I also confirm that b_1 survives the download, since the existing check on it runs only after the present-file request.

All the existing checks stay: a_2 disappears next to a present a_3, b_1 is kept, the downloaded content matches, a_3 goes once version 4 has arrived, and the case without a URI still passes on c_1. The limit of five seconds and the pause of ten milliseconds stay as they are. Since the helper waits for each task in turn, two tasks that never receive a file still cost only one full wait, because the first failure ends that test.

@@ -1,7 +1,8 @@
 /*
  * Exercises parseModelTask and deleteOldFilesAndDownload against the files directory Robolectric
- * provides. The parsing test ends by marking ModelManager.instance as crashing, which changes how
- * every later parse in the process treats thresholds.
+ * provides. Every test starts with an empty model directory. The parsing test ends by marking
+ * ModelManager.instance as crashing, which changes how every later parse in the process treats
+ * thresholds.
  */
 package ml
 
@@ -15,18 +16,44 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class ModelTest {
+    /** Holds the files that downloads read from, and is removed after each test. */
+    @get:Rule
+    val sources = TemporaryFolder()
+
+    private lateinit var dir: File
+
+    @Before
+    fun setUpModelDir() {
+        ModelFiles.context = RuntimeEnvironment.getApplication()
+        dir = ModelFiles.getModelDir()!!
+        dir.listFiles()?.forEach { it.delete() }
+    }
+
     /**
      * Every task JSON starts with use_case a and asset_uri file:/x, followed by the given fields.
      */
     private fun json(extra: String) =
         JSONObject("""{"use_case":"a","asset_uri":"file:/x",$extra}""")
+
+    /**
+     * Downloads run on their own thread, so this polls modelFile for up to five seconds.
+     */
+    private fun awaitModelFile(task: ModelTask): File {
+        val deadline = System.currentTimeMillis() + 5000
+        while (task.modelFile == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        return task.modelFile
+            ?: throw AssertionError("${task.useCase}_${task.versionId} was not handed over within five seconds")
+    }
 
     @Test
     fun parsesModelTasks() {
@@ -49,31 +76,39 @@
     }
 
     @Test
-    fun deletesOldFilesAndDownloads() {
-        ModelFiles.context = RuntimeEnvironment.getApplication()
-        val dir = ModelFiles.getModelDir()!!
+    fun handsOverPresentFileAndDeletesOlderVersion() {
         // Files are named after use case and version, so a_2 is an older version of a and b_1
         // belongs to another use case.
         for (name in listOf("a_2", "a_3", "b_1")) File(dir, name).writeText(name)
-        val slave = ModelTask("a", null, null, 3, null)
+        val slaves = arrayListOf(ModelTask("a", null, null, 3, null), ModelTask("a", null, null, 3, null))
         // Present file goes to the slaves at once, without downloading
-        deleteOldFilesAndDownload(ModelTask("a", "file:/missing", null, 3, null), arrayListOf(slave))
-        assertEquals(File(dir, "a_3"), slave.modelFile)
+        deleteOldFilesAndDownload(ModelTask("a", "file:/missing", null, 3, null), slaves)
+        for (slave in slaves) assertEquals(File(dir, "a_3"), slave.modelFile)
+        assertEquals("a_3", File(dir, "a_3").readText())
         // The older version of the same use case is deleted, while other use cases are kept.
         assertFalse(File(dir, "a_2").exists())
         assertTrue(File(dir, "b_1").exists())
+    }
 
+    @Test
+    fun downloadsMissingFileAndDeletesOlderVersion() {
+        for (name in listOf("a_3", "b_1")) File(dir, name).writeText(name)
         // A missing file is downloaded first
-        val src = File.createTempFile("model", ".bin").apply { writeText("weights") }
-        val waiting = ModelTask("a", null, null, 4, null)
-        deleteOldFilesAndDownload(ModelTask("a", src.toURI().toString(), null, 4, null), arrayListOf(waiting))
-        // The download runs on its own thread, so the test polls modelFile for up to five seconds.
-        val deadline = System.currentTimeMillis() + 5000
-        while (waiting.modelFile == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals("weights", waiting.modelFile!!.readText())
+        val src = sources.newFile("model.bin").apply { writeText("weights") }
+        val waiting = arrayListOf(ModelTask("a", null, null, 4, null), ModelTask("a", null, null, 4, null))
+        deleteOldFilesAndDownload(ModelTask("a", src.toURI().toString(), null, 4, null), waiting)
+        for (slave in waiting) {
+            val file = awaitModelFile(slave)
+            assertEquals(File(dir, "a_4"), file)
+            assertEquals("weights", file.readText())
+        }
         // Once version 4 arrives, a_3 counts as old and is gone.
         assertFalse(File(dir, "a_3").exists())
+        assertTrue(File(dir, "b_1").exists())
+    }
 
+    @Test
+    fun passesMissingFileOnWithoutUri() {
         // No URI: the (missing) file is passed on at once
         val noUri = ModelTask("c", null, null, 1, null)
         deleteOldFilesAndDownload(ModelTask("c", null, null, 1, null), arrayListOf(noUri))
